When one of the tests for shared custom words fails, the failure says little about what went wrong. A wait that never succeeds does not reveal what the screen or the preferences held. A missing confirmation dialog surfaces as a cast failure, and the stored-words check fails with no text at all. The visibility and result code checks show only bare numbers.

Each failed wait or check in these tests should state what was expected and what was found instead, keeping any underlying error. What the tests require must stay exactly as strict as now.

These tests open a screen, wait for data to arrive, and then check what was stored and displayed. All three waits have the same shape: a block reads a value and runs it through takeIf, so the block yields either the accepted value or null. That is fine for deciding when to stop, but it throws away the one fact I would want on failure, namely the value that was rejected.

Take the first wait, which needs customWordsCount to read "1". If the view stays at "0", every pass through the block yields null. If the text stays empty, every pass also yields null. Those point to different faults, a share that loaded with no words against a screen that never filled in its count, yet from the outside they look identical. waitFor sees only nulls, so whatever it reports cannot include the text.

The same holds for the word list. There the block reads adapter?.itemCount, so a missing adapter, an adapter with 0 items and an adapter with 2 items all collapse to null. The first suggests the screen never got as far as setting up its list, the last suggests a duplicated word. I want the report to tell them apart.

The fix is to keep the last value read before judging it. I split the block into a read part and an accept part, record what read returns, and apply accept to the non-null result. waitFor still does the polling and still receives null for anything unacceptable, so the condition for success is unchanged. With the count stuck at "0", the failure now says "Waited for customWordsCount to show 1, but last read <0>"; with an empty text it ends in <>, and a missing adapter gives <null>. The angle brackets are there so that an empty text remains noticeable.

I considered giving waitFor itself a description parameter. It is a shared helper, probably used by other screen tests, and it only ever receives the filtered result, so it would still need the reading separated from the judging. A small private wrapper here solves the problem without touching anyone else. I also considered a plain assertEquals after each wait, but it would never run when the wait fails, which is exactly the case that matters.

The wrapper has to catch whatever waitFor throws when it gives up. I have not confirmed the type; it is probably an exception or an AssertionError thrown on timeout. Catching Throwable covers both, and passing it on as the cause means its message and stack trace survive. It also covers a read that throws, for example when a view is missing: the report then gives the last successful read, or null if there was none, and the cause shows the real error. Nothing is swallowed, because the catch always throws again.

The dialog step has a different weakness. ShadowDialog.getLatestDialog() may return null if the click opened nothing, and casting null to MaterialDialog raises a NullPointerException about a cast. If another kind of dialog is open, it is a ClassCastException. Neither says that the confirmation was expected and did not appear. A safe cast with an explicit AssertionError reports the expectation and the dialog found, so with no dialog the message ends in "but the latest dialog is null". A real MaterialDialog is returned as before and its positive button is clicked as before.

The three checks after the download need only messages. assertTrue on the stored share currently fails with no text whatsoever, so I read shares_u2 into a local and put it in the message; if it holds an empty string, the failure says "shares_u2 should hold the word's text, but it holds <>". The two assertEquals calls already print both values, but a hidden icon reads as expected:<0> but was:<8>, which means little without looking up the constants. The messages spell out what the visibility numbers mean, and likewise for -1 and 0 in the result code.

I keep the comparisons themselves on the original constants instead of turning them into names. Comparing names would need a mapping that could itself be wrong, and it would make the checks less direct for no gain. The legend in the message does the job, and the expected values, the searched text and the order of the steps all stay as they are.

I see no need for a separate test of the wrapper, since that would mean forcing a timeout and slowing the suite to test test code. What should be verified is that both tests still pass as before, and that breaking an expectation by hand, such as waiting for "2", produces the new text with the original failure as its cause. The header comment also gains a sentence about this, so whoever adds another wait here knows to keep it informative.

@@ -3,7 +3,8 @@
  * uploads one custom word, and then Ann signs in. SharesDetailsActivity shows the word count, and
  * downloading stores the words in prefs under shares_u2, adds u2 to the downloaded list and marks
  * the share as downloaded. CustomWordsDetailsActivity lists the shared word. Auth and the database
- * are reset after each test.
+ * are reset after each test. A wait or check that fails in a test says what was expected and what
+ * was found instead.
  */
 package tiny.biscuit.assistant2.ui.shares.details
 
@@ -74,30 +75,74 @@
      */
     private fun intent(activity: Class<*>) = Intent(app, activity).putExtra("uid", "u2").putExtra("display_name", "Bob")
 
+    /**
+     * Waits until accept holds for the value that read gives. If the wait fails, the error names
+     * what was awaited and the value read last, and keeps the original failure as its cause.
+     */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?, accept: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitFor { read().also { last = it }?.takeIf(accept) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but last read <$last>", e)
+        }
+    }
+
+    /**
+     * The dialog that asks to confirm the download. Fails with the dialog found, or null, when
+     * the latest one is not a MaterialDialog.
+     */
+    private fun confirmationDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? MaterialDialog
+            ?: throw AssertionError("Expected a MaterialDialog to confirm the download, but the latest dialog is $dialog")
+    }
+
     @Test
     fun downloadingAShareKeepsItsWordsAndMarksItDownloaded() {
         val activity = Robolectric.buildActivity(SharesDetailsActivity::class.java, intent(SharesDetailsActivity::class.java)).setup().get()
         // A count of "1" means Bob's share has loaded.
-        waitFor { activity.findViewById<TextView>(R.id.customWordsCount).text.toString().takeIf { it == "1" } }
+        waitForValue(
+            "customWordsCount to show 1",
+            read = { activity.findViewById<TextView>(R.id.customWordsCount).text.toString() },
+            accept = { it == "1" }
+        )
 
         // Downloading asks for confirmation, and the dialog's positive button is clicked to go
         // ahead.
         activity.findViewById<View>(R.id.downloadCustomWords).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirmationDialog().getActionButton(WhichButton.POSITIVE).performClick()
 
         // Polls until u2 is listed among the downloaded shares.
-        waitFor { prefs.getStringSet("shares_custom_words_list").takeIf { "u2" in it } }
+        waitForValue(
+            "shares_custom_words_list to contain u2",
+            read = { prefs.getStringSet("shares_custom_words_list") },
+            accept = { "u2" in it }
+        )
         // The stored share holds the word's text, "the main point".
-        assertTrue(prefs.getString("shares_u2").contains("the main point"))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.customWordsDownloadIcon).visibility)
+        val stored = prefs.getString("shares_u2")
+        assertTrue("shares_u2 should hold the word's text, but it holds <$stored>", stored.contains("the main point"))
+        assertEquals(
+            "Visibility of customWordsDownloadIcon (0 is visible, 4 is invisible, 8 is gone)",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.customWordsDownloadIcon).visibility
+        )
         // A completed download also sets RESULT_OK for the caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(
+            "Result code after the download (-1 is RESULT_OK, 0 is RESULT_CANCELED)",
+            Activity.RESULT_OK,
+            shadowOf(activity).resultCode
+        )
     }
 
     @Test
     fun theSharedWordsAreListed() {
         val activity = Robolectric.buildActivity(CustomWordsDetailsActivity::class.java, intent(CustomWordsDetailsActivity::class.java)).setup().get()
         // The list shows exactly the one word Bob shared.
-        waitFor { activity.findViewById<RecyclerView>(R.id.wordList).adapter?.itemCount?.takeIf { it == 1 } }
+        waitForValue(
+            "wordList to have 1 item",
+            read = { activity.findViewById<RecyclerView>(R.id.wordList).adapter?.itemCount },
+            accept = { it == 1 }
+        )
     }
 }
